Cards for my published activities only get a state label for states "1", "2", "3", "5", "6" and "7". Any other state keeps whatever label the recycled card showed before, such as a wrong "活动已取消", and a missing state crashes the list. Unknown states should get a neutral label that the screen can change or leave empty.

Today `convert` switches directly on `bean.getState()`. It has cases for "1", "2", "3", "5", "6" and "7" and no default. The comment above the switch says so: any other state leaves `tv_state`'s text and colour unchanged. Holders are recycled, and the adapter already resets `btn_cancel` to GONE on every bind for that reason. The state label gets no such reset. Say a card first bound to a state "2" activity is reused for an activity whose state is "4". It keeps showing "活动已取消" in `text_FF7676`, which is a false statement about that activity. On a fresh holder the label shows whatever the layout starts with. There is a second gap. A Java switch on a null String throws NullPointerException, so one item whose state comes back null takes the whole list down.

I want every card to start from a defined label, and the known cases to overwrite it. This copies the way `btn_cancel` is handled: reset first, then let state "5" turn it back on. It also means the fallback needs only one spot before the switch. Adding a `default` branch at the bottom would put the fallback in a second place and still leave the null problem. I read the state into a local `state` and map null to an empty string, so a null state simply lands in no case and keeps the fallback. The label text and colour are set before the switch. Only the six known cases change them, so their output stays exactly as it is now.

The small feature is that the fallback text can be configured. The adapter holds `mUnknownStateText`, which defaults to "未知状态", and a public `setUnknownStateText` lets the host screen use its own wording. If the host passes null, the label is left empty, because TextView shows a null CharSequence as empty text. That lets a screen hide unknown states rather than name them. I keep the label visible in every case. Toggling visibility would force every known case to turn it back on, which is more churn for no gain. The fallback colour is `text_main`, the same neutral colour that "1" and "5" use. The comment above the switch is now false, so I rewrite it to describe the reset-then-override behaviour.

Examples. With state "4" today, the label is stale, and after the change it reads "未知状态" in `text_main`. With a null state today, binding throws, and after the change the card shows the same fallback. With state "2" the label is "活动已取消" in `text_FF7676` both before and after. If the host calls `setUnknownStateText(null)`, state "4" shows an empty label.

The host activity only builds the adapter and calls `setAdapterListener`, so nothing there has to change. The new setter is optional. A test should bind a holder with state "2" and then rebind it with state "4", and check that the label becomes the fallback. It should bind a null state without throwing, check that each of the six known states still shows its text and colour, and check that a null fallback gives an empty label.

@@ -22,6 +22,13 @@
 public class MyPublishAdapter extends BaseQuickAdapter<PersonalListBean.Data, BaseViewHolder> {
 
     private MyPublishInterface mMyPublishInterface;
+
+    // Label shown for states that convert has no case for; null leaves the label empty.
+    private String mUnknownStateText = "未知状态";
+
+    public void setUnknownStateText(String unknownStateText) {
+        this.mUnknownStateText = unknownStateText;
+    }
 
     public void setAdapterListener(MyPublishInterface myPublishInterface) {
         this.mMyPublishInterface = myPublishInterface;
@@ -55,9 +62,13 @@
         // The button is hidden on every bind first, because holders are recycled and only state
         // "5" shows it again.
         helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-        // Cases exist only for "1", "2", "3", "5", "6" and "7"; any other state leaves tv_state's
-        // text and colour unchanged.
-        switch (bean.getState()) {
+        // tv_state starts from the unknown-state label on every bind for the same reason; the
+        // cases for "1", "2", "3", "5", "6" and "7" replace it. A null state is treated as an
+        // unknown one instead of reaching the switch.
+        String state = bean.getState() == null ? "" : bean.getState();
+        tv_state.setText(mUnknownStateText);
+        tv_state.setTextColor(mContext.getResources().getColor(R.color.text_main));
+        switch (state) {
             case "1":
                 tv_state.setText("进行中");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.text_main));
